When a batch of offline messages arrives, each stored entry raises its own notification and recalculates the launcher badge. A batch of several messages therefore fires a burst of notifications and repeated badge writes. When notifications are not allowed, every queue message in the batch opens its own queue alert screen, one on top of another.

A batch should be announced once. A single message keeps today's notification with its own title. Several messages get one summary notification that gives the count. The badge is refreshed once per batch, and at most one queue alert opens, for the latest queue message.

Today the success callback of getOfflineMessage handles notification inside the per-entry loop. After saveMessageIfAbsent stores a message row, the loop calls DataMaskUtil.shouldShowNotification. If that allows it, the loop builds a NotificationManager, an Intent and a PendingIntent, calls MessageNotificationUtil.showNotification with that entry's title, and then runs the badge block. The badge block reads the per-user counter, adds countUnreadDocMessages and the hosDynamicIsNew preference, and writes the total through updateUnreadCount. If notifications are not allowed, a queue entry may start the queue alert activity, and then the loop continues.

So the work is tied to the entry, not to the batch. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all the notifications open the same main screen with the same extras. Several notifications add nothing for the user beyond noise. The badge value is also recomputed once per entry. The counter is raised by the whole list size before the loop starts, so the badge total barely changes from one iteration to the next. In the other branch, the alert activity is started with FLAG_ACTIVITY_NEW_TASK once per queue entry, which can stack several alert screens from one fetch.

I want the loop to do one job: decode the entry, build the identity and message rows, and store them. While doing that it keeps three small pieces of batch state: how many entries reached saveMessageIfAbsent, the title of the last one, and the last entry whose topic is queue. Once the loop ends, the callback decides how to announce the batch.

After the loop, nothing happens if no entry reached storage, for example when every entry decoded to null or threw a JSONException. Otherwise shouldShowNotification is asked once. If it allows notifications, one notification is shown and the badge is updated once. If it does not, and a queue entry was seen, the queue alert opens for that last queue entry. It still requires a logged-in user with push enabled, and failures to start it are still swallowed as before.

The notification text is where callers and users see a difference. With exactly one stored entry I pass that entry's title, which matches today's single-message case exactly. With more than one I pass a summary built with String.format as 您有%d条新消息. I keep the count in the text because, once the separate notifications are gone, it is the only sign that several messages arrived.

I considered keeping the per-entry structure and simply skipping notification after the first entry. That still leaves the badge recomputed per entry and the queue alerts stacked. It also shows the first message's title instead of a summary, which misleads when the batch has several messages. Collecting state and acting once is simpler and clearer.

To keep the callback readable, I move the three side effects into private static helpers in the class, next to the public methods. One shows the notification for a given title. One opens the queue alert for a given message. One refreshes the badge. Their bodies are the existing code moved out unchanged. The same intent action, extras ("initPosition" 1, "messageNotify" true) and flags are kept, along with the same PendingIntent flags, the same login and push checks, the same "queRingType" and "queContent" extras, and the same badge formula and silent catch. The class stays free of instance state, so the Javadoc sentence about every member being static remains true.

A worked example. Suppose the stored counter is 3, four entries arrive, all decode, two have topic report and two have topic queue, and notifications are allowed. Today the counter becomes 7, and then four notifications appear, one per title, followed by four badge writes. With doc unread 2 and hosDynamicIsNew 1, each write sets 10. Under the new lines the counter still becomes 7. All four rows are stored, one notification reads 您有4条新消息, and one badge write sets 10. The row contents and the counter do not change.

A second example uses the same four entries with notifications disallowed, for a logged-in user with push on. Today the alert activity starts twice, once for each queue entry, each with its own ring type and frame text. Under the new lines it starts once, with the ring type and frame content of the second queue entry, since that one comes later in the list. With a single queue entry the result is identical to today.

There are some edge cases. The stored count includes entries whose rows already existed, because saveMessageIfAbsent gives no indication of whether it inserted. The per-entry code also notified for those, so counting them preserves today's behaviour. Entries skipped by the null check or by either JSONException catch are not counted, just as they never reached a notification before.

Another case is a runtime exception that escapes the loop. A message whose topic is null, for instance, fails on getTopic().equals in the topic chain, and that exception is not caught by the JSONException handlers. Today, entries stored before it would already have notified. Now the exception leaves the callback before the batch step, so nothing is announced. That failure already abandons the rest of the batch, so I accept the difference rather than widen this change into topic handling. The queue check I add in the loop sits after the topic chain, so it cannot throw where the chain did not.

shouldShowNotification is now consulted once per batch instead of once per entry. For a single callback running on one thread, its answer should not differ between iterations. It is asked after all rows are stored, which is the same point in time relative to storage as the last per-entry call used to be.

Several comments become false and need mending. These are the class header sentence about notification and badge, the comment saying the loop moves to the next entry after the queue check, the comment about every notification from the loop sharing one PendingIntent, and the badge comment that ties updates to each notifying message. I also describe the batch behaviour in the getOfflineMessage Javadoc. The two Notifier and NotificationBinder call sites only call getOfflineMessage(context), and its signature is unchanged. The date formatting methods used by the view holder are untouched.

A test should pin down the following. One stored entry gives one notification with that entry's title. Three stored entries give one notification with the summary text and one badge write. Zero stored entries give neither. With notifications disallowed and two queue entries, the alert starts once with the second entry's extras. With no queue entries, nothing starts.

@@ -4,8 +4,10 @@
  * text from DateFields, and return an empty string on any failure. getOfflineMessage asks
  * MessageApi for pending messages. On success it raises a per-user new-message counter kept in
  * preferences, posts a refresh event, then saves an identity record and a message record through
- * BridgeSettings for each JSON entry. When notifications are allowed it shows one and refreshes
- * the badge count; otherwise only queue messages act, by opening a queue alert screen.
+ * BridgeSettings for each JSON entry. Each batch is announced once after all entries are stored:
+ * when notifications are allowed it shows a single notification (the message title for one entry,
+ * a count summary for several) and refreshes the badge count once; otherwise only the latest
+ * queue message of the batch acts, by opening a queue alert screen.
  */
 package com.wellebex.message.util;
 
@@ -138,6 +140,8 @@
 
     /**
      * <p>取离线消息并通知</p>
+     * <p>Stores every fetched entry first, then raises at most one notification, one badge update
+     * and one queue alert for the whole batch.</p>
      */
     public static void getOfflineMessage(final Context context) {
         // Without a connection nothing is requested and no callback runs, so the counter and the
@@ -168,6 +172,12 @@
                     // One formatter serves every entry of this batch; createTime must match this
                     // pattern or the entry keeps a date of 0.
                     SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+                    // Batch state collected while storing, so the batch is announced once after
+                    // the loop instead of once per entry.
+                    int storedCount = 0;
+                    String lastTitle = null;
+                    MessageRes lastQueueMessage = null;
 
                     for (int i = 0; i < list.size(); i++) {
                         try {
@@ -307,75 +317,15 @@
 
                                 BridgeSettings.saveMessageIfAbsent(messageResDB);
 
-                                // When notifications are allowed the message raises one and then
-                                // reaches the badge update; otherwise the loop moves to the next
-                                // entry after the queue check.
-                                if(DataMaskUtil.shouldShowNotification(context)){
-                                    NotificationManager nfm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Intent intent = new Intent(MainActionConstants.ACTION_MAIN_MAIN.val());
-                                    // The extras tell the main screen which tab position to open
-                                    // and that it was reached from a message notification.
-                                    intent.putExtra("initPosition",1);
-                                    intent.putExtra("messageNotify",true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                    // With NEW_TASK, SINGLE_TOP and CLEAR_TOP, a main screen
-                                    // already in the task is brought forward and reused instead of
-                                    // stacking another copy.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT makes every
-                                    // notification from this loop share one PendingIntent, whose
-                                    // extras are replaced each time.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    MessageNotificationUtil.showNotification(context, nfm, messageRes.getTitle(), pendingIntent);
-                                }else{
-                                    //排队消息提醒
-                                    if (messageRes.getTopic().equals("queue")) {
-                                        // The queue alert opens only for a logged-in user with
-                                        // push enabled, and a failure to start it is ignored.
-                                        boolean isLoginResult = WellebexUserManager.isLoggedIn();
-                                        if (isLoginResult) {
-                                            boolean isLifePushSwitch = WellebexUserManager.getInstance().isPushEnabled();
-                                            if (isLifePushSwitch) {
-                                                try {
-
-                                                    // The alert screen receives the message's ring type
-                                                    // and frame text as extras.
-                                                    Intent intent = new Intent(QueueActionConstants.ACTION_QUEUE_QUEUE_ALERT.val());
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("queRingType", messageRes.getRingType());
-                                                    intent.putExtra("queContent", messageRes.getNotifuFrameContent());
-                                                    context.startActivity(intent);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Skips the badge update, so the badge changes only for
-                                    // messages that raised a notification.
-                                    continue;
-                                }
-
-                                try{
-                                    //更新角标未读数
-                                    int msgCount = 0;
-
-                                    // Badge count is the per-user new-message counter plus unread
-                                    // doc messages when logged in, plus the hosDynamicIsNew
-                                    // preference; e.g. 7 + 2 + 1 sets the badge to 8, and when
-                                    // signed out only the last term counts.
-                                    if(WellebexUserManager.isLoggedIn()){
-                                        msgCount =  PreferenceUtils.getInt(String.format("myMsgNewCount_%s", WellebexUserManager.getInstance().getUserId()));
-                                        msgCount += BridgeSettings.countUnreadDocMessages();
-
-                                    }
-
-                                    msgCount += PreferenceUtils.getInt("hosDynamicIsNew");
-                                    DataMaskUtil.updateUnreadCount(context, msgCount);
-
-                                }catch(Exception e){
-
+                                // Every entry that reaches storage counts toward the batch
+                                // announcement, including rows that already existed.
+                                storedCount++;
+                                lastTitle = messageRes.getTitle();
+                                //排队消息提醒
+                                if (messageRes.getTopic().equals("queue")) {
+                                    // Only the latest queue message of the batch may open the
+                                    // alert screen.
+                                    lastQueueMessage = messageRes;
                                 }
 
                             } catch (JSONException e) {
@@ -384,6 +334,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    // The batch is announced once: a single notification and badge update when
+                    // notifications are allowed, otherwise at most one queue alert.
+                    if (storedCount > 0) {
+                        if (DataMaskUtil.shouldShowNotification(context)) {
+                            String title = storedCount == 1 ? lastTitle : String.format("您有%d条新消息", storedCount);
+                            showOfflineNotification(context, title);
+                            updateBadgeCount(context);
+                        } else if (lastQueueMessage != null) {
+                            openQueueAlert(context, lastQueueMessage);
                         }
                     }
 
@@ -398,4 +360,77 @@
             }
         });
     }
+
+    /**
+     * <p>显示离线消息通知</p>
+     */
+    private static void showOfflineNotification(Context context, String title) {
+        NotificationManager nfm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(MainActionConstants.ACTION_MAIN_MAIN.val());
+        // The extras tell the main screen which tab position to open
+        // and that it was reached from a message notification.
+        intent.putExtra("initPosition",1);
+        intent.putExtra("messageNotify",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // With NEW_TASK, SINGLE_TOP and CLEAR_TOP, a main screen
+        // already in the task is brought forward and reused instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every offline
+        // notification share one PendingIntent, whose extras are replaced each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        MessageNotificationUtil.showNotification(context, nfm, title, pendingIntent);
+    }
+
+    /**
+     * <p>排队消息提醒</p>
+     */
+    private static void openQueueAlert(Context context, MessageRes messageRes) {
+        // The queue alert opens only for a logged-in user with
+        // push enabled, and a failure to start it is ignored.
+        boolean isLoginResult = WellebexUserManager.isLoggedIn();
+        if (isLoginResult) {
+            boolean isLifePushSwitch = WellebexUserManager.getInstance().isPushEnabled();
+            if (isLifePushSwitch) {
+                try {
+
+                    // The alert screen receives the message's ring type
+                    // and frame text as extras.
+                    Intent intent = new Intent(QueueActionConstants.ACTION_QUEUE_QUEUE_ALERT.val());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("queRingType", messageRes.getRingType());
+                    intent.putExtra("queContent", messageRes.getNotifuFrameContent());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>更新角标未读数</p>
+     */
+    private static void updateBadgeCount(Context context) {
+        try{
+            int msgCount = 0;
+
+            // Badge count is the per-user new-message counter plus unread
+            // doc messages when logged in, plus the hosDynamicIsNew
+            // preference; e.g. 7 + 2 + 1 sets the badge to 10, and when
+            // signed out only the last term counts.
+            if(WellebexUserManager.isLoggedIn()){
+                msgCount =  PreferenceUtils.getInt(String.format("myMsgNewCount_%s", WellebexUserManager.getInstance().getUserId()));
+                msgCount += BridgeSettings.countUnreadDocMessages();
+
+            }
+
+            msgCount += PreferenceUtils.getInt("hosDynamicIsNew");
+            DataMaskUtil.updateUnreadCount(context, msgCount);
+
+        }catch(Exception e){
+
+        }
+    }
 }
